The scan page can only return a device address that the camera reads from a code. If the user refuses the camera permission, or the code is damaged or missing, there is no way forward except to leave the page, even when the address is known. Let the user type the address by hand, both from the page itself and from the dialog shown when the permission is still missing. A typed address must meet the same IPv4 rule and reach the calling page the same way. A wrong entry should be correctable in place, and scanning must not interfere while the user types.

The page has one job: give the calling page an IPv4 address. Today the only source of that address is the scan callback, which passes `result.text` to `returnIpAddress`. If the text matches the address pattern, the page puts it in the `ipAddress` extra, sets result -1 and finishes. Otherwise it shows the toast 未识别的设备！ and stays open.

That leaves the page useless whenever the camera is. The dialog for a missing permission has one action that dismisses and finishes the page and another, 去授权, that calls `i0.n`. It can be dismissed neither with back nor with an outside tap, so someone who does not want to grant the camera can only leave. A person with the permission but a smudged label is stuck too, although the address may well be readable on the other device's screen.

The need is therefore a second source for the same value, not a looser first one. I could make the scanner more forgiving, for example by pulling an address out of a longer text, but that does nothing for someone without a camera, and it changes which codes the page accepts. Typing covers both situations and leaves the scan rule alone.

Both sources have to agree on what an address is, and at present the pattern sits inside the `if` of `returnIpAddress`, with the result intent built right under it. Copying either for typed input would invite the two to drift apart. I move the pattern unchanged into `isIpAddress` and the intent, `setResult` and `finish` into `finishWithAddress`. `returnIpAddress` keeps its `println` and its toast and calls those two. The clone and old-device pages launch this page through their activity launchers, so the key and the result code have to stay as they are, and a typed address arrives exactly like a scanned one.

For the input itself I use the edit-text builder that belongs to the same `QMUIDialog` family the page already uses for its permission dialog. A separate page or a field in the layout would be heavier and would touch other files. The keyboard type matters here: a decimal number field allows only one dot, which makes an address impossible to type, while the phone class accepts digits and several dots. It also accepts characters such as `*` and spaces, so the check on confirm remains the real gate.

Two entry points are needed. A text button on the right of the top bar makes typing available while the camera runs. The permission dialog gets its own 手动输入 action between the existing two, because that dialog is modal and the top bar cannot be reached behind it. Cancelling the typing dialog only closes it and leaves the user on the page, which seems right: they have not asked to leave, and the back button is still there. The comment saying the user must pick one of two actions has to speak of three.

Take `192.168.1.5`. Scanned, it matches now and still matches afterwards, and the page finishes with it. Typed, it has no way in today; with the new dialog it passes `isIpAddress`, the dialog closes, and the caller receives `192.168.1.5` under `ipAddress`. If the user types it with a trailing space, the confirm action trims first, so the same value without the space goes back. A scanned text with a trailing space is still refused, since I do not trim on that path.

Now take `192.168.1.300`. The last group fits none of the alternatives: it is not 200 to 249, not 250 to 255, and a three-digit number otherwise has to begin with 0 or 1. As a scan it gives the 未识别的设备！ toast before and after. Typed, it gives a toast asking for a correct address, and the dialog stays open with the text still in it, so the user fixes one digit instead of starting over. I keep the two messages separate because an unrecognised device is not what went wrong when someone mistypes.

The awkward interaction is with the camera. The callback returns true, which keeps the scanner going, so it can fire while the user is typing. A valid code drifting into view would finish the page under their hands, and an unrelated one would raise toasts over the input. So while the typing dialog is showing, the callback drops the result but still returns true. As soon as the dialog is gone, scanning has its effect again without any restart.

To know whether the dialog is open I keep a reference to it and ask `isShowing`, rather than keep a boolean that a dismiss listener resets. The library's edit-text dialog probably registers its own dismiss listener to hide the keyboard, and a dialog holds only one, so setting mine could break that. Asking the dialog also covers back, cancel and confirm alike with no state to forget. The same check stops a quick double tap on the top bar button from stacking two dialogs.

I do not stop and restart the camera around the dialog. That would save a little work while typing, but it brings in the scanner's lifecycle, and on the path without permission there is no scanner to stop. An outside tap does not close the typing dialog either, since a stray touch would throw away a half-typed address; back still closes it.

Tests should pin down that a typed valid address sets result -1 with the right extra and finishes, that surrounding spaces are trimmed, that `192.168.1.300` and an empty entry keep both the dialog and the page open, and that a scan result arriving during typing has no effect while the next one after cancelling does. The scan path deserves a check of its own with a matching and a non-matching text. The width of three actions in the permission dialog should be looked at on a narrow screen.

@@ -3,12 +3,16 @@
  * text is an IPv4 address. initViews starts the camera right away when i0.f returns true for the
  * camera permission. Otherwise it shows an empty view whose button asks for the permission through
  * PermissionUtil. onSystemPermissionBack repeats the check and, if it still fails, shows a dialog
- * that either closes the page or calls i0.n. While scanning, each result goes to returnIpAddress,
- * which either finishes with the address or shows a toast and leaves the page open.
+ * that closes the page, opens the manual entry or calls i0.n. While scanning, each result goes to
+ * returnIpAddress, which either finishes with the address or shows a toast and leaves the page
+ * open. The top bar also opens a dialog for typing the address by hand. A typed address is held to
+ * the same check and returned the same way, and scan results are ignored while that dialog is open.
  */
 package kitu.king.picture.activity
 
 import android.content.Intent
+import android.text.InputType
+import android.view.View
 import android.widget.Toast
 import androidx.camera.view.PreviewView
 import com.king.zxing.CameraScan
@@ -30,12 +34,21 @@
      */
     private var captureManager: CameraScan? = null
 
+    /**
+     * The last dialog opened for typing an address; scan results are ignored while it is showing.
+     */
+    private var manualEntryDialog: QMUIDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
     }
 
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener {
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        topBar.addRightTextButton("手动输入", View.generateViewId()).setOnClickListener {
+            showManualEntryDialog()
+        }
+        topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
         QMUIStatusBarHelper.translucent(this)
@@ -71,7 +84,11 @@
             // Handle scan results
             manager.setOnScanResultCallback(object : CameraScan.OnScanResultCallback {
                 override fun onScanResultCallback(result: Result): Boolean {
-                    returnIpAddress(result.text)
+                    // A code that drifts into view must not close the page or raise a toast while
+                    // the user is typing an address.
+                    if (manualEntryDialog?.isShowing != true) {
+                        returnIpAddress(result.text)
+                    }
                     // Handled here: the scan library then keeps scanning instead of closing the
                     // page with its own result.
                     return true
@@ -91,29 +108,67 @@
                 dialog.dismiss()
                 finish()
             }
+            // Typing the address needs no camera.
+            addAction("手动输入") { dialog, _ ->
+                dialog.dismiss()
+                showManualEntryDialog()
+            }
             addAction("去授权") { dialog, _ ->
                 dialog.dismiss()
                 i0.n(this@ScanActivity, "android.permission.CAMERA")
             }
             // Neither back nor an outside tap dismisses the dialog, so the user has to pick one of
-            // the two actions.
+            // the three actions.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
         }
     }
 
+    private fun showManualEntryDialog() {
+        if (manualEntryDialog?.isShowing == true) {
+            return
+        }
+        manualEntryDialog = QMUIDialog.EditTextDialogBuilder(context).run {
+            setTitle("手动输入")
+            setPlaceholder("请输入设备IP地址")
+            // The phone class accepts several dots; a decimal number field allows only one.
+            setInputType(InputType.TYPE_CLASS_PHONE)
+            addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            addAction("确定") { dialog, _ ->
+                val address = editText.text.toString().trim()
+                if (isIpAddress(address)) {
+                    dialog.dismiss()
+                    finishWithAddress(address)
+                } else {
+                    // The dialog stays open so that the entry can be corrected.
+                    Toast.makeText(this@ScanActivity, "请输入正确的IP地址！", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // A stray tap must not throw away a half-typed address.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun isIpAddress(text: String): Boolean {
+        return Regex("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)").matches(text)
+    }
+
+    private fun finishWithAddress(address: String) {
+        val intent = Intent()
+        intent.putExtra("ipAddress", address)
+        // -1 is Activity.RESULT_OK; the caller reads the address from the "ipAddress" extra.
+        setResult(-1, intent)
+        finish()
+    }
+
     private fun returnIpAddress(result: String) {
         println("result=$result")
-        if (Regex("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)").matches(
-                result
-            )
-        ) {
-            val intent = Intent()
-            intent.putExtra("ipAddress", result)
-            // -1 is Activity.RESULT_OK; the caller reads the address from the "ipAddress" extra.
-            setResult(-1, intent)
-            finish()
+        if (isIpAddress(result)) {
+            finishWithAddress(result)
         } else {
             // Rejected text returns no result, and the activity stays open for another scan.
             Toast.makeText(this, "未识别的设备！", Toast.LENGTH_SHORT).show()
